Every pinned notice given to the notice list always gets its own row, so a channel with many notices pushes its posts far down the screen. Let a screen choose to show only the first few notices, switch between the short and the full list, and find out whether any notices are currently held back. Screens that choose nothing must keep showing every notice.

The row count today is simply `notices.size()`, so the list is exactly as long as the data it was handed. Nothing lets a screen ask for a shorter view. One that wants to save space would have to cut its own list before handing it over, remember the full one, and hand that back when the user wants the rest. The post list, the channel details screen and the topic manager all pass their notices to this adapter, so that bookkeeping would be repeated wherever it is needed.

I prefer to keep the limit in the adapter and apply it in `getCount()`. The adapter already holds the complete list, so a short view is only a smaller count over the same data. Copying the leading items into a second list would also work, but it would need rebuilding on every change and would lose sight of later changes to the list that was passed in. I keep the limit and the expanded state apart, so that expanding does not forget the limit and collapsing again needs no number. The limit defaults to 0, meaning no limit, and the existing screens never set one, so they get the same count as now.

With five notices, `getCount()` returns 5 today. With a limit of 2 it returns 2 while collapsed, and `hasHiddenNotices()` is true. After `setExpanded(true)` it returns 5 and nothing is hidden. With one notice and the same limit, `Math.min` gives 1, and `hasHiddenNotices()` is false, so a screen knows that it needs no control for showing more. A negative limit is treated like 0 instead of producing a negative count. Because the short view always keeps the leading notices, a row position still means the same index into the list.

Both setters call `notifyDataSetChanged()`, as `setNotices` does, so an attached list picks up the new length. Both can be called before the notices arrive, since they never read the list themselves. `hasHiddenNotices()` does read it, so like the count it only makes sense once notices are set, and its comment should say so. The expanded state survives a new call to `setNotices`, which suits a refresh while the user has the full list open. A screen that wants to start collapsed again can say so. If a screen fixes the height of its list by measuring the rows, it probably has to measure again after switching; that still has to be checked when a screen adopts this.

The comment at the top of the class needs a sentence about the short view, because not every notice is then certain to have a row. A test should pin down the count for no limit, a limit below, equal to and above the number of notices, and a negative one. It should also check that expanding and collapsing returns to the same limit, and that `hasHiddenNotices()` agrees with the count each time.

@@ -2,7 +2,8 @@
  * Lists channel notices supplied through setNotices, one row per PostNoticeData showing its
  * message. Tapping a row starts an activity chosen by the source string given at construction.
  * "topicmanager" opens the post editor and any other value opens the notice viewer; both receive
- * the notice's pkid, its tid and the title set by setTitle.
+ * the notice's pkid, its tid and the title set by setTitle. After setCollapsedCount only the leading
+ * notices get a row until setExpanded(true) is called.
  */
 package com.dalvario.dgq.postList.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private String title = "";
 	private String source = "";
+	/**
+	 * Most rows shown while not expanded; 0 or less means no limit.
+	 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 	
 	public NoticeAdapter(Context ctx,String chanelName) {
 		this.context = ctx;
@@ -49,9 +55,35 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the list to its first count notices until it is expanded; 0 or less removes the limit.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between all notices and the limited view; the state is kept across setNotices.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit currently holds back any notice; call it only after setNotices.
+	 */
+	public boolean hasHiddenNotices() {
+		return getCount() < notices.size();
+	}
+
 	@Override
 	public int getCount() {
-		return notices.size();
+		if (expanded || collapsedCount <= 0) {
+			return notices.size();
+		}
+		return Math.min(collapsedCount, notices.size());
 	}
 
 	@Override
